Once payment succeeds, the navigation away from the success screen leaves the payment flow behind it. "继续购物" starts a fresh MainActivity on top of whatever screens led here. Pressing Back on the success page simply returns to the payment screen, even though the order is already paid. Back from order details does the same. The wanted behaviour is that leaving the success screen by either button or by the Back key returns to the existing home screen. Order details should open on top of that home screen, so the paid-for checkout screens can no longer be reached with Back.

Right now the success screen has two ways out, and both take the same shape. Each case in onClick builds an explicit Intent, calls startActivity, sets the push_right transition and then finishes itself. The "继续购物" case targets MainActivity with a plain Intent and no flags. The "查看订单" case targets UcOrderDetailActivity, passes the order id under "order_id" and adds a comment saying that finishing means Back from order details does not come back to the success screen. Nothing in the class handles the Back key, so it falls through to the default Activity behaviour, which pops this page.

The weakness is in what lies underneath this page. It is started from AliPayActivity and from BalancePayActivity, so the task stack probably holds something like MainActivity, then some cart or order-confirmation screens, then the payment screen, then this page. Whether the payment screens finish themselves before starting this one is something I still have to check. Either way, a plain MainActivity intent does not touch any of those screens. It adds a second MainActivity at the top.

Take that stack as a concrete case: Main, Cart, Confirm, AliPay, Success. Tapping "继续购物" today leaves Main, Cart, Confirm, AliPay, Main once Success finishes. Back from that new home screen reopens the Alipay payment screen for an order that has already been paid. Tapping "查看订单" leaves Main, Cart, Confirm, AliPay, UcOrderDetail, and Back from order details lands on the payment screen again. Pressing Back on the success page itself goes straight to AliPay. In every case the user can walk back into a checkout that is already finished, and the home-screen instance can be duplicated.

What I want is a single way of reaching home that reuses the MainActivity already in the task and drops everything above it. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly that. The existing instance comes to the front and everything above it is finished. Because of SINGLE_TOP, the instance gets onNewIntent instead of being destroyed and recreated, so it keeps its state. If MainActivity is not in the task at all, for example after the process was restored oddly, the flags just start a new one, which is the same result as today.

I will put that intent in one private builder, because two paths need it. The first is a goHome method, which starts the home intent, applies the same push_right transition the file uses everywhere, and finishes. "继续购物" calls goHome. A new onBackPressed override calls it too, so the hardware Back key on this page behaves like the "继续购物" button. For a screen shown after a completed payment, that is the natural meaning of Back. With the example stack, both the button and Back now leave only Main.

For "查看订单" I considered keeping the single startActivity and adding CLEAR_TOP to the UcOrderDetailActivity intent. That does nothing, because order details is not already in the stack, so there is nothing to clear up to. I also considered starting MainActivity and then order details with two separate startActivity calls. That works, but it is two launches whose ordering I would be relying on implicitly. Activity.startActivities takes an array and builds a synthetic back stack in one call. I pass it the home intent first and the order-detail intent second. The first intent's clear-top flags clear the stack above Main, and order details is then pushed on top. With the example stack the result is Main, UcOrderDetail, and Back from order details goes home. The "order_id" extra is still put on the detail intent exactly as before, so order details gets the same data it gets today.

The finish() call after startActivities stays. Once clear-top has run, this page is probably already finishing, and calling finish again is harmless. It also keeps the code correct if the flags ever change. The comment on that case currently explains the finish in terms of Back not returning to the success screen. That is no longer the whole story, so I will rewrite it to say that MainActivity is placed underneath order details. The class header comment also says the second button simply returns to MainActivity. I will update it to cover the Back key, the cleared stack and the reuse of the existing home screen.

I am deliberately leaving the title-bar search button alone. It opens SearchActivity and keeps this page on the stack, and coming back from a search to the success screen is fine. What happens when the logo in the title bar is tapped depends on BaseActivity, which probably just finishes the page. That would still drop back to the payment screen. Wiring the logo to goHome would mean calling an AbTitleBar listener method that this file does not use yet, so I leave it for a separate look once I have checked BaseActivity.

Some edge cases are worth noting. If MainActivity is declared with a launchMode of its own, such as singleTask, the SINGLE_TOP flag is redundant but harmless. If MainActivity hosts tabs, coming back through onNewIntent keeps whichever tab was last shown instead of resetting it. That is a small visible difference from today's fresh instance. I accept it because reusing the existing screen is the point. The transition animations and the field bindings do not change.

Nothing under the existing callers needs to change. AliPayActivity and BalancePayActivity still start this activity with a "pay" parcelable, and the data shown here is read exactly as before. Only the way this screen leaves is different.

A test should pin down three things. After tapping "继续购物", the started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this activity is finishing. Calling onBackPressed gives the same intent and also finishes, instead of just popping. Tapping "查看订单" starts two intents in order: first the flagged MainActivity intent, then the UcOrderDetailActivity intent with the model's order id under "order_id".

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success screen from a PayModel passed in the starting intent under the "pay"
  * key. onCreate sets up the title bar with a search button, reads the model, binds the views, then
- * fills the receiver name, address and paid amount from it. Both buttons leave for another screen
- * and finish this one: one opens order details for the model's order id, the other returns to
- * MainActivity.
+ * fills the receiver name, address and paid amount from it. Both buttons, and the Back key, leave
+ * for another screen and finish this one: one opens order details for the model's order id on top
+ * of MainActivity, the others return to the existing MainActivity and clear the payment screens
+ * stacked above it, so a paid order cannot be walked back into.
  */
 package com.evrevex.qushimarket.ui;
 
@@ -85,18 +86,39 @@
             case R.id.order_detail://查看订单
                 Intent intent = new Intent(this, UcOrderDetailActivity.class);
                 intent.putExtra("order_id", payModel.getOrder_id());
-                startActivity(intent);
+                // MainActivity is placed underneath order details with the payment screens
+                // cleared, so Back from order details lands on the home screen instead of
+                // returning to this page or to the payment flow.
+                startActivities(new Intent[]{buildHomeIntent(), intent});
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                // Finishing after starting the next screen removes this page, so Back from order
-                // details does not come back to the success screen.
                 finish();
                 break;
             case R.id.shopping://继续购物
-                Intent intent2 = new Intent(this, MainActivity.class);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                goHome();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so Back behaves like 继续购物 instead of returning to the
+        // payment screen that opened this page.
+        goHome();
+    }
+
+    /**
+     * Builds an intent that brings the existing MainActivity to the front and finishes every
+     * screen stacked above it; a new MainActivity is started only when none is in the task.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void goHome() {
+        startActivity(buildHomeIntent());
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
+    }
 }
